The results list iterator can start anywhere in the list, but walking backwards always runs to element 0. Code that shows only the rows from some position onwards has to compare indexes itself before every step back. Let whoever creates the iterator also pass, as an optional third constructor argument, the lowest index that backward steps may reach. There, hasPrevious() is false, previousIndex() is -1 and previous() throws NoSuchElementException. A lowest index that is negative or above the start is refused with IndexOutOfBoundsException. Forward steps are not limited, and iterators created without the argument behave as now.

The iterator takes a list and a start, and the start only decides where the cursor begins. It says nothing about how far back the cursor may go. hasPrevious() answers with pos >= 0, so the front of the whole list is the only place where a backward walk ends. previousIndex() hands back pos as it is, and previous() goes straight to reading the element at pos.

That suits a caller who wants the entire list. It is awkward for one who works on a tail of it, say the rows from index 3 onwards. Such a caller can start at 5, but has to test previousIndex() against 3 before each previous(), and any code that is simply handed a ListIterator and loops on hasPrevious() walks out of the section. The limit belongs with the cursor, because hasPrevious(), previous() and previousIndex() all have to agree on it.

So I want the iterator to hold a firstIndex, fixed at construction like the list it reads. Callers I know of build it with a list and a start, and that form has to keep compiling and behaving the same. I keep that constructor and let it pass 0 as the first index to a new one with three arguments. A setter would be the other option, but then the bound could move above the cursor in the middle of a walk, and I would have to invent a meaning for that.

I also consider having get() refuse low indexes, since previous() reads through it. That is the wrong place: get() answers for an index and says nothing about direction, and hasPrevious() would still say true at the bound. Shifting every index so that the first one counts as 0 is worse, because nextIndex() would stop being a position in the list, and callers probably use it as one. Indexes therefore stay positions in the whole list.

Take a start of 5 with no bound. pos is 4, and after two previous() calls, returning elements 4 and 3, it is 2. Under the present lines hasPrevious() is then true, previousIndex() is 2 and a third call reads element 2. With a first index of 3, the same two calls return the same elements, but afterwards hasPrevious() compares 2 with 3 and is false, previousIndex() gives -1, and a third call throws NoSuchElementException saying that it cannot access an index less than 3 and that this was 2. nextIndex() is 3 at that point, so the walk can turn round and continue from the first permitted element.

previousIndex() needs its own decision. Returning 2 in that state would name an element that previous() refuses to give. The ListIterator contract asks for -1 when the iterator is at its beginning, so that is what it returns below the bound. With a bound of 0 this makes no difference: a pos of 0 or more is returned as it is, and a pos of -1 is still -1.

In previous() the new check has to run before the read, because the element just below the bound exists and would be returned without complaint. I only let it act when firstIndex is above 0. With a bound of 0, a call at pos -1 goes on into the same try block as today, so an unbounded iterator keeps the exception and the text it has now. The new message follows the same pattern but names the actual bound and the cursor.

The bound is accepted from 0 up to and including the start. Equality is useful: start 3 with first index 3 gives pos 2, so nothing lies behind the cursor until next() has moved it. A bound above the start would put the cursor outside its own range, so it is refused with IndexOutOfBoundsException, the type the constructor already throws for a bad start. The start is checked first, so with the default bound of 0 the second check can never fail. The comment with the worked example of starting at 2 is only right when the bound is 0 or 1, so it has to say which bound it assumes. I leave the forward direction alone: next() probably comes from OsResults.Iterator, and a tail needs no upper limit.

Tests should pin down the start 5, first index 3 walk, including the message and a turn back through next() after the refusal. They should cover a start equal to the first index, and refusals for -1 and for a first index one above the start. A two-argument iterator started at 2 should still give elements 1 and 0, then report false from hasPrevious() and -1 from previousIndex().

@@ -1,7 +1,9 @@
 /*
  * A two-way iterator over a managed results list that can read elements but never add or replace
  * them. The cursor pos holds the index that previous() would return, and each element is fetched
- * by index through the list's operator.
+ * by index through the list's operator. An optional first index keeps previous() from walking back
+ * past it: once pos is below the first index there is no previous element. Going forward is not
+ * limited by it, and every index stays a position in the whole list.
  */
 package io.realm;
 
@@ -12,8 +14,17 @@
 
 public final class RealmResultsListIterator extends OsResults.Iterator implements ListIterator {
     public final ManagedResultsList managedResults;
+    // Lowest index that previous() may return. 0 means the whole list.
+    private final int firstIndex;
 
     public RealmResultsListIterator(ManagedResultsList managedResultsList, int i) {
+        this(managedResultsList, i, 0);
+    }
+
+    /**
+     * Starts at i and never steps back past firstIndex, which must lie from 0 through i inclusive.
+     */
+    public RealmResultsListIterator(ManagedResultsList managedResultsList, int i, int firstIndex) {
         super(managedResultsList.results);
         this.managedResults = managedResultsList;
         // Accepts a start from 0 through size inclusive. A start equal to size leaves nothing for
@@ -26,8 +37,20 @@
             sb.append(i);
             throw new IndexOutOfBoundsException(sb.toString());
         }
-        // Starting at 2 gives pos 1, so nextIndex is 2, previousIndex is 1 and hasPrevious is
-        // true. Starting at 0 gives pos -1, which means there is no previous element.
+        // A first index equal to the start leaves nothing for previous() until next() has moved
+        // the cursor.
+        if (firstIndex < 0 || firstIndex > i) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("First index must be in the range: [0, ");
+            sb.append(i);
+            sb.append("]. Yours was ");
+            sb.append(firstIndex);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        this.firstIndex = firstIndex;
+        // With a first index of 0, starting at 2 gives pos 1, so nextIndex is 2, previousIndex is 1
+        // and hasPrevious is true. Starting at 0 gives pos -1, which means there is no previous
+        // element.
         this.pos = i - 1;
     }
 
@@ -45,7 +68,7 @@
     @Override
     public final boolean hasPrevious() {
         checkValid();
-        return this.pos >= 0;
+        return this.pos >= this.firstIndex;
     }
 
     @Override
@@ -57,6 +80,17 @@
     @Override
     public final Object previous() {
         checkValid();
+        // The element below a first index above 0 exists, so it has to be refused before the read.
+        // With a first index of 0 the read itself is left to fail.
+        if (this.firstIndex > 0 && this.pos < this.firstIndex) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot access index less than ");
+            sb.append(this.firstIndex);
+            sb.append(". This was ");
+            sb.append(this.pos);
+            sb.append(". Remember to check hasPrevious() before using previous().");
+            throw new NoSuchElementException(sb.toString());
+        }
         try {
             // Reads at pos before stepping back, so previous() at pos 1 returns element 1 and then
             // nextIndex reports 1.
@@ -75,7 +109,8 @@
     @Override
     public final int previousIndex() {
         checkValid();
-        return this.pos;
+        // -1 stands for no previous element, also when the first index is above 0.
+        return this.pos >= this.firstIndex ? this.pos : -1;
     }
 
     @Override
